After a formula tree has been through class assignment, the caller has no way to tell what the run did. Nodes may have been switched to value or to array, but the run hands nothing back, so the only recourse is to compare the whole tree before and after. Make it possible to ask, after a run, how many nodes ended up converted to value, how many ended up converted to array, and whether anything changed at all. Each node counts once, by its final class, and the figures cover only the latest run. The classes assigned must stay exactly as they are now.

The assigner takes a parsed tree and mutates it in place. The assign method is void, and every decision it reaches ends in a bare toValue or toArray call on a Classifiable node. Once it returns, the information about which of those calls really altered something is gone. A caller who wants to know whether a formula picked up array operands, or whether the tree is still as parsed, has to snapshot the tree beforehand and walk it again afterwards.

The conversions happen in a handful of places. valueOperators turns reference operands of unary and non-reference binary operators into values. The tail of expectedClasses converts directly in three spots and otherwise delegates to assignValueClass, which has five conversion calls of its own. The two-flag variant, expectedClasses2, repeats the same tail with its second flag. If the counts are to be right, all of these have to report, because leaving one out gives a number that is quietly too low.

Counting calls is not the same as counting conversions. Many of these calls are made on nodes that already have the target class. The final toValue in assignValueClass, for example, is reached by any unforced node without an array-operator ancestor, whether it is a reference or already a value. So the count has to look at the node's class before the call, and I also check it afterwards, so that a node which for some reason does not take the new class is not reported as converted.

The less obvious trap is that a single run can touch a node twice. Take a reference operand of a binary plus in a formula of class type 1, in a position where the array flag is forced. Under the present lines valueOperators makes it a value first, and then assignValueClass, seeing the forced flag and type 1, makes it an array. The tree ends with an array, and no trace remains that the node began as a reference.

A naive counter would report that operand as one conversion to value and one to array, two changes for one node. That is misleading: nothing in the finished tree is a value because of it. With the new lines the value count goes to 1 in the first pass and the node is remembered as an operand value. When convertToArray later changes it, the array count goes to 1, the node is taken out of the remembered set and the value count drops back to 0. The caller sees one array conversion, which matches the tree.

A second example is a node that is already a value, with expected class 1, no forcing and no array-operator ancestor. Today assignValueClass calls toValue on it and nothing observable happens. With the new lines toValue is still called, but since isValue is already true beforehand, both counts stay at 0 and the run reports no change. An array node with expected class 3, real class 1 and no forcing goes the other way: the tail turns it into a value and the value count becomes 1.

I considered walking the tree before and after inside assign and comparing the classes. It would leave the conversion calls alone, but it costs two extra traversals and a record of every node for each formula, including the many where little changes. Putting the bookkeeping where the conversion happens only needs to remember operands that the first pass really converted, which is a much smaller set. It also replaces bare calls with two small helpers, so any later rule added to the pass has an obvious way to stay counted.

Handing back lists of the converted nodes is another possibility. I prefer plain numbers. CVFormulaGenerator keeps its assigner in a field and runs it on each root it builds, so lists stored on the assigner would hold on to the nodes of the last formula for as long as the generator lives. For the same reason the set of operand values is cleared at the end of assign as well as at the start, since it is only useful while a run is in progress.

That set has to compare by identity. Two occurrences of the same cell in one formula are two separate nodes, and if the node classes define equality by content, an ordinary hash set could merge them and the correction would be applied once instead of twice. I do not want the result to depend on that, so the set is backed by an IdentityHashMap. The new imports are all from the standard library.

assign stays void, and the results are read through accessors afterwards. Returning a value would probably compile for the existing caller too, but one return value cannot carry two counts without a new type, and a separate query leaves the existing call exactly as it is. The accessors are public in line with setClassTypeOfFormula, which is the other public method here.

The counts start at 0, so asking before any run gives zeros and no change. Each run resets them first, so they never accumulate across formulas. If a run fails with an exception, the counts hold whatever had been reached by then; the next run still starts clean because the reset is the first thing assign does. The assigner already carries the formula class type as mutable state between calls, so sharing one instance between threads is no safer or less safe in kind than it is now.

The classification itself must not move. Each helper calls the same toValue or toArray as before, unconditionally, and does its counting around it; the conditions that lead there are untouched, including the early return for a node that is already an array under an array operator. In particular I do not skip the call when the class already matches, because an implementation of Classifiable might do something in it that I should not assume away. The only additional calls on a node are the isValue and isArray queries, which the tail of the class pass already uses.

expectedClasses2 gets the same treatment even though assign starts expectedClasses. If it kept bare conversions, switching to it later would make the counts wrong without any compile error, and the two tails would differ for no reason.

A test should pin the double-touch case first: a reference operand of an ordinary operator that ends as an array must give an array count of 1 and a value count of 0. Next comes a reference operand that stays a value, giving 1 and 0 the other way round, and a tree whose nodes already have their final classes, giving zeros and no reported change. Two equal-looking operands in one formula should count as two. Running a converting formula and then a non-converting one on the same assigner checks the reset, and comparing the final class of every node with what the current rules give guards the part that must stay the same.

@@ -1,4 +1,8 @@
 package com.tf.spreadsheet.doc.formula;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tf.spreadsheet.doc.func.CVFunctionTable;
 import com.tf.spreadsheet.doc.func.Function;
@@ -13,11 +17,27 @@
 	private CVFunctionTable funcTable;
 	private byte classTypeOfFormula;
 	
+	// Net conversions of the latest assign call. A node counts once, by its final class.
+	private int valueConversionCount;
+	private int arrayConversionCount;
+	
+	// Operands that valueOperators turned from reference to value in the running assign call. The
+	// class pass may still turn them into arrays, and then they no longer count as values.
+	// Compared by identity, because equal operands can occur more than once in a formula.
+	private final Set<Classifiable> operandValues =
+			Collections.newSetFromMap(new IdentityHashMap<Classifiable, Boolean>());
+	
 	PtgNodeClassAssigner(CVFunctionTable funcTable) {
 		this.funcTable = funcTable;
 	}
 
+	/**
+	 * Assigns the classes of all nodes below the root. Afterwards getValueConversionCount,
+	 * getArrayConversionCount and hasConversions tell what this call changed.
+	 */
 	void assign(RootPtgNode rootNode) {
+		resetConversions();
+		
 		// valueOperators must run before expectedClasses, so operands of unary and binary
 		// operators are already values when the class pass starts.
 		rootNode.setClassTypeOfFormula(classTypeOfFormula);
@@ -29,6 +49,9 @@
 		// The root is both the parent context and the current node, and it starts with the same
 		// class for declared and real parameters, with nothing forced.
 		expectedClasses(rootNode, rootNode, expectedClass, expectedClass, false);
+		
+		// The counts are final now, so do not hold on to nodes of the tree.
+		operandValues.clear();
 	}
 	
 	/**
@@ -204,21 +227,21 @@
 						}
 						//assignArrayClass
 						if (classTypeOfFormula == 2 || forcedArrayClass) {
-							classedNode.toArray();
+							convertToArray(classedNode);
 						}
 					}
 				} else if(classedNode.isArray()) {
 					// An array node falls back to value only when it is not forced and the real
 					// parameter class is 1.
 					if(!forcedArrayClass && realClass == 1) {
-						classedNode.toValue();
+						convertToValue(classedNode);
 					}
 				}
 			} else if(funcClass == 1) {
 				assignValueClass(rootNode, classedNode, forcedArrayClass);
 			} else {
 				// Any expected class other than 1 or 3 turns the node into an array.
-				classedNode.toArray();
+				convertToArray(classedNode);
 			}
 		}
 	}
@@ -297,18 +320,18 @@
 						}
 						//assignArrayClass
 						if (classTypeOfFormula == 2 || forcedArrayClass) {
-							classedNode.toArray();
+							convertToArray(classedNode);
 						}
 					}
 				} else if(classedNode.isArray()) {
 					if(!forcedArrayClass2 && realClass == 1) {
-						classedNode.toValue();
+						convertToValue(classedNode);
 					}
 				}
 			} else if(funcClass == 1) {
 				assignValueClass(rootNode, classedNode, forcedArrayClass);
 			} else {
-				classedNode.toArray();
+				convertToArray(classedNode);
 			}
 		}
 	}
@@ -321,12 +344,12 @@
 	private void assignValueClass(PtgNode rootNode, Classifiable classedNode, boolean forcedArrayClass) {
 		if(forcedArrayClass) {
 			if (classTypeOfFormula == 1) {
-				classedNode.toArray();
+				convertToArray(classedNode);
 			} else {
 				if(!isParentFuncReferenceClass(rootNode)) {
-					classedNode.toArray();
+					convertToArray(classedNode);
 				} else {
-					classedNode.toValue();
+					convertToValue(classedNode);
 				}
 			}
 		} else {
@@ -335,11 +358,11 @@
 					// already array
 					return;
 				} else if (classTypeOfFormula == 1) {
-					classedNode.toArray();
+					convertToArray(classedNode);
 					return;
 				}
 			}
-			classedNode.toValue();
+			convertToValue(classedNode);
 		}
 	}
 	
@@ -447,10 +470,72 @@
 				// parent does so only when it is not a reference operator.
 				if(PtgManager.isPtgUnaryOper(parentId) || PtgManager.isPtgBinaryOper(parentId)
 						&& !PtgManager.isPtgReferenceOper(parentId)) {
-					classifiedRootNode.toValue();
-				}
-			}
-		}
+					if(convertToValue(classifiedRootNode)) {
+						operandValues.add(classifiedRootNode);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the conversions of the previous assign call.
+	 */
+	private void resetConversions() {
+		valueConversionCount = 0;
+		arrayConversionCount = 0;
+		operandValues.clear();
+	}
+	
+	/**
+	 * Turns the node into a value and counts it if that changes its class. Returns true only in
+	 * that case.
+	 */
+	private boolean convertToValue(Classifiable classedNode) {
+		boolean alreadyValue = classedNode.isValue();
+		classedNode.toValue();
+		if (alreadyValue || !classedNode.isValue()) {
+			return false;
+		}
+		++valueConversionCount;
+		return true;
+	}
+	
+	/**
+	 * Turns the node into an array and counts it if that changes its class. An operand that
+	 * valueOperators made a value before moves from the value count to the array count.
+	 */
+	private void convertToArray(Classifiable classedNode) {
+		boolean alreadyArray = classedNode.isArray();
+		classedNode.toArray();
+		if (alreadyArray || !classedNode.isArray()) {
+			return;
+		}
+		++arrayConversionCount;
+		if (operandValues.remove(classedNode)) {
+			--valueConversionCount;
+		}
+	}
+	
+	/**
+	 * Returns how many nodes the latest assign call left as values that were not values before.
+	 */
+	public int getValueConversionCount() {
+		return valueConversionCount;
+	}
+	
+	/**
+	 * Returns how many nodes the latest assign call left as arrays that were not arrays before.
+	 */
+	public int getArrayConversionCount() {
+		return arrayConversionCount;
+	}
+	
+	/**
+	 * Tells whether the latest assign call changed the class of any node.
+	 */
+	public boolean hasConversions() {
+		return valueConversionCount > 0 || arrayConversionCount > 0;
 	}
 	
 	public void setClassTypeOfFormula(byte classTypeOfFormula) {
